One test overwrites HwPushService.huaweiToken, a static field, and leaves its last value behind. That field is not reset between tests, so whichever test runs next starts with a Huawei token it never set. The class should put the token back after every test so that test order does not matter.

setUp already undoes the per-test state this class relies on. It grants permissions, re-accepts the agreement and clears ActivityCollector.activities, so every test starts as a new process with no live activity. One piece of state is never undone, though. The Huawei token test writes HwPushService.huaweiToken directly: first a sentinel, then the empty token from the broadcast, then whatever fresh token the splash brings. Robolectric resets its shadows, such as ShadowBuild, after each test. It does not reset the static fields of the app's own classes, because they live in a sandbox class loader that tests with the same configuration share. The token therefore carries over to the next test, and what that test sees depends on the order the runner picks. The splash launches in the closed-app tests probably read that field when they decide what to report.

I considered resetting the field to a fixed value in setUp, such as null or "". That would replace whatever value the app sets at start-up with a guess, and it would still be a guess about a class this file does not own. Saving the value in setUp and restoring it in an @After method puts back exactly what the app produced for that test. Wrapping the Huawei test body in try/finally would also work, but it would rewrap the whole test and would still leave any future writer of the field uncovered.

Take a test that starts with the field at some value X. The Huawei test ends with it set to its fresh token, say T. Today the next test starts with T. With the change, tearDown writes X back, so the next test starts with X, as it would have if it had run first. The Huawei test itself keeps working, because it sets the sentinel "earlier" before relying on the field.

The change needs the org.junit.After import and a field holding the saved token. Its capture sits at the end of setUp, after everything else is prepared, so it records the value each test actually starts from.

@@ -45,6 +45,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,6 +68,8 @@
      */
     private static BackendServer sServer;
     private Application mApp;
+    /** The Huawei token as it was before the test, put back afterwards because the field is static. */
+    private String mHuaweiToken;
 
     @BeforeClass
     public static void startServer() {
@@ -84,6 +87,16 @@
         SpUtils.setAgreement(true);
         // a new process: no activity of an earlier test is alive
         ActivityCollector.activities.clear();
+        // HwPushService keeps the token in a static field, which outlives the test's application;
+        // it is saved here so tearDown can put it back.
+        mHuaweiToken = HwPushService.huaweiToken;
+    }
+
+    @After
+    public void tearDown() {
+        // The Huawei token test overwrites the static token with "earlier", then "" and then a
+        // fresh token; without this the next test would start with that token already set.
+        HwPushService.huaweiToken = mHuaweiToken;
     }
 
     // ---------------------------------------------------------------- the push token
